The launcher chain in the start helper is hard to read. It drains started activities with an assignment buried in a for-loop condition, and it resolves each activity class through an unchecked cast that needs a suppressed warning. It should say plainly what it does and be type-checked.

Right now `launch` starts the launcher intent and then loops with `for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )`. The header declares a variable, hides an assignment inside the condition, and leaves the update slot empty. A reader has to untangle it to see that it just pulls started intents until there are none left. `start` then turns the intent's component name into a class with `(Class<? extends Activity>) Class.forName(...)`, and the method carries `@SuppressWarnings("unchecked")` only to hide that cast. Several tests depend on `launch()` returning the last activity of this chain, so the code should be obvious at a glance.

I will hold the application's shadow in a local `ShadowApplication`, fetch the first started intent before a plain `while (next != null)` loop, and fetch the next one at the end of each pass. That reads as "start, then keep following". For the class lookup, `Class.forName(...).asSubclass(Activity.class)` is the checked standard idiom, so the suppression can go. I considered keeping the for-loop and only renaming things, but the assignment in the condition is the real awkwardness. The import for `ShadowApplication` is the one other change this needs.

Behaviour stays the same for every real intent. Suppose the launcher is a splash that starts one more activity. Today `getNextStartedActivity()` returns that intent once and then null, so two activities start and the second is returned. The new loop makes the same two calls in the same order and returns the same second activity. If nothing further is started, both forms return the first activity after one call. The one difference is a component that is not an Activity. Today the unchecked cast lets it through and it fails later inside `buildActivity`. Now `asSubclass` throws a ClassCastException at the lookup that names the class. A launch intent never points there, so callers of `launch()` and `prepareDevice()` see nothing new.

`settle` still runs after each start, inside `start`, and the draining order is unchanged. The tests that call `launch()` and then inspect the returned activity already pin the behaviour down, because they depend on getting the final screen of the chain.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -110,15 +111,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        ShadowApplication device = shadowOf(app);
+        Intent next = device.getNextStartedActivity();
+        while (next != null) {
             activity = start(next);
+            next = device.getNextStartedActivity();
         }
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(Duration.ofSeconds(2));
         return activity;
